The five selection states exist only as bare numbers, and each one's look is spelled out by hand, with gaps. A row that goes from disabled (4) to the sad-face prompt (2) keeps its greyed-out label, so it still looks disabled although it takes clicks. A disabled row restored into a new view doesn't say whether its content or its prompt should show. We want every state to set its own text colors, a restored disabled row to show content if it has a title and the prompt otherwise, and readable names for the states. Existing numeric calls must keep working.

setState carries the whole look of the row in one switch. Each case lists the icons to show, the icons to hide, in all but case 4 what happens to mainContent and prompt, and sometimes the two text colors. Cases 0, 1 and 3 set the same colors: dark_grey_blue_60 for the label and aqua_green_3 for the title. Case 4 sets both to dark_grey_blue_40. Case 2 sets no color at all, and nothing in the code marks that as a choice beyond the method comment saying so.

That omission is the first real fault. Take a row that gets setContent("Bank"), then setState(4), then setState(2). The second call greys both texts. The third shows tickSadFace and prompt and hides the rest, but the label keeps dark_grey_blue_40. The click listener only refuses state 4, so the row now reacts to taps while its label still has the disabled color. The title is greyed as well, but mainContent is hidden in state 2, so the label is probably the part a user notices.

The second fault is in state 4, which touches neither mainContent nor prompt. On a live view that is sensible: disabling a row should grey out whatever it was showing, so going from 0 to 4 leaves the content up and going from 1 to 4 leaves the prompt up. It does mean that state 4 alone does not say which of the two is on screen; that depends on the state before it.

Restoring breaks that assumption. onRestoreInstanceState hands the saved number to setState on a view that may never have been in any other state. With a saved state of 4 and a title of "Mobile", the present code shows the no-option icon, greys the texts and puts the title text back, yet never decides between mainContent and prompt. Their visibility is whatever the new view happened to have, which is probably the layout default. If that default hides the content, the row loses its visible selection although the text is there.

Both faults come from the same place: the look of a state is a sequence of statements, and a missing statement reads exactly like a deliberate one. I could add two color calls to case 2 and stop there, but the next state would be just as easy to leave half described. I prefer to describe each state once as a set of values that all have to be supplied, and let setState apply them in one uniform way.

So I introduce a private enum, Appearance, with one entry per state holding the number, the icon id, the id of the row to show and the two color ids. The constructor takes all five, so an entry cannot silently skip its colors. The one intentional gap, state 4 leaving the current row alone, is written as View.NO_ID in the row position, which makes it visible as a decision. A small helper, showOnly, takes an id and a group of views, shows the matching one and hides the others; it serves the four icons and the pair of mainContent and prompt alike. Comparing ids is safe because these fields are bound by the same ids.

The numbers themselves need names too. The activities call setState(1) and setState(2) directly, which tells a reader nothing. I add public int constants from STATE_SELECTED to STATE_DISABLED with the values 0 to 4. I keep the parameter of setState an int instead of exposing the enum, because those calls have to go on compiling and behaving as they do, and because the saved state already holds an int. Callers can move to the names at their own pace.

Values outside 0 to 4 deserve a moment. Today such a value is stored and matches no case, so no view changes. I keep exactly that: the field is assigned first, forState returns null for an unknown number, and setState returns before touching a view. Throwing might be stricter, but it would be a new failure for callers that nobody has asked for.

For the restore I choose between the rows from the title, which is put back just before. If the saved state is STATE_DISABLED, a title with any length selects main_content and an empty one selects prompt. This fits how rows normally get there: setPrompt empties the title, and setContent fills it. It also needs nothing new in the saved data, so its layout stays as it is. Saving an explicit flag for the visible row would be more exact, but it would change what is written for the sake of one rare case.

That rare case is a row with a title that goes through setState(2) and then to 4 without setPrompt in between. It shows the prompt while live and its content once restored. I accept this, since today the result in that situation is left to the new view anyway. The opposite corner, setContent with an empty string and then disabling, comes back as the prompt, which is arguably more useful than an empty row.

I apply this rule only on restore and not inside setState. Letting state 4 always pick its row from the title would be tidier, but it would switch a live row from prompt to content in the path from 2 to 4 just described, and it would alter what a disabled row shows today. With View.NO_ID in the entry, a live row keeps whatever it was displaying, and the restore adds the missing decision afterwards.

With the new lines, the first example ends with the label back at dark_grey_blue_60 and the title at aqua_green_3, next to the sad face and the prompt. In the second, the title "Mobile" has length 6, so mainContent becomes visible and prompt is gone, under the no-option icon and the grey texts. The same restore with an empty title shows the prompt and hides mainContent. A row that goes from 0, 1 or 3 to 2 looks as it did, because those states already set the colors that state 2 now sets.

One more visible effect: a view whose first state ever is 2 now takes its text colors from the entry and not from the layout. If the layout declares other colors, that first rendering changes. I think it is right, since every other state already overrides the layout, but the layout file still has to be checked to know whether anyone would notice.

Tests should pin down the icon, the visible row and both text colors for each of the five numbers, starting from a disabled row so that nothing left over from state 4 can pass unseen. Next to that I want 0 to 4 and 1 to 4 on a live view keeping their row, a restore of state 4 into a fresh view with and without a title, and a number such as 7 leaving all views alone. A click check around state 4 is worth having as well, since that comparison now uses the named constant.

@@ -32,6 +32,17 @@
  */
 public class TickSelectionView extends RelativeLayout {
 
+    /** Tick icon with the content. */
+    public static final int STATE_SELECTED = 0;
+    /** Empty tick with the prompt. */
+    public static final int STATE_PROMPT = 1;
+    /** Sad face with the prompt. */
+    public static final int STATE_SAD_PROMPT = 2;
+    /** Sad face with the content. */
+    public static final int STATE_SAD_CONTENT = 3;
+    /** No-option icon and greyed-out texts; clicks are ignored. */
+    public static final int STATE_DISABLED = 4;
+
     @BindView(R.id.label)
     TextView label;
     @BindView(R.id.title)
@@ -57,7 +68,7 @@
      * Starts at 1, but no view changes until setState first runs, so until then visibility follows
      * the layout.
      */
-    private int state = 1;
+    private int state = STATE_PROMPT;
 
     /**
      * Non-null exactly while a tooltip is shown, which is also what gets saved as the tooltip
@@ -105,7 +116,7 @@
 
     public void setContent(String content) {
         title.setText(content);
-        setState(0);
+        setState(STATE_SELECTED);
     }
 
     public void setPrompt(String hint) {
@@ -115,50 +126,34 @@
         if (hint != null) {
             prompt.setText(hint);
         }
-        setState(1);
-    }
-
-    /**
-     * Any value is stored, but only 0 to 4 change views. States 2 and 4 keep the text colors of
-     * the previous state, and state 4 does not touch the prompt or the main content, so going from
-     * state 0 to state 4 leaves the content visible.
+        setState(STATE_PROMPT);
+    }
+
+    /**
+     * Any value is stored, but only the STATE_ constants change views. Each of them sets the icon
+     * and both text colors. STATE_DISABLED does not touch the prompt or the main content, so
+     * disabling a selected row leaves its content visible.
      */
     public void setState(int state) {
         this.state = state;
-        switch (state) {
-            case 0:
-                // tick and content
-                ViewUtils.setVisibility(View.VISIBLE, tick, mainContent);
-                ViewUtils.setVisibility(View.GONE, tickSadFace, tickEmpty, tickNoOption, prompt);
-                label.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey_blue_60));
-                title.setTextColor(ContextCompat.getColor(getContext(), R.color.aqua_green_3));
-                break;
-            case 1:
-                // empty tick and prompt
-                ViewUtils.setVisibility(View.VISIBLE, tickEmpty, prompt);
-                ViewUtils.setVisibility(View.GONE, tick, tickSadFace, tickNoOption, mainContent);
-                label.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey_blue_60));
-                title.setTextColor(ContextCompat.getColor(getContext(), R.color.aqua_green_3));
-                break;
-            case 2:
-                // sad face and prompt
-                ViewUtils.setVisibility(View.VISIBLE, tickSadFace, prompt);
-                ViewUtils.setVisibility(View.GONE, tick, tickEmpty, tickNoOption, mainContent);
-                break;
-            case 3:
-                // sad face and content
-                ViewUtils.setVisibility(View.VISIBLE, tickSadFace, mainContent);
-                ViewUtils.setVisibility(View.GONE, tick, tickEmpty, tickNoOption, prompt);
-                label.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey_blue_60));
-                title.setTextColor(ContextCompat.getColor(getContext(), R.color.aqua_green_3));
-                break;
-            case 4:
-                // disabled: no-option icon and greyed-out texts
-                ViewUtils.setVisibility(View.VISIBLE, tickNoOption);
-                ViewUtils.setVisibility(View.GONE, tick, tickSadFace, tickEmpty);
-                label.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey_blue_40));
-                title.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey_blue_40));
-                break;
+        Appearance appearance = Appearance.forState(state);
+        if (appearance == null) {
+            return;
+        }
+        showOnly(appearance.iconId, tick, tickEmpty, tickSadFace, tickNoOption);
+        if (appearance.rowId != View.NO_ID) {
+            showOnly(appearance.rowId, mainContent, prompt);
+        }
+        label.setTextColor(ContextCompat.getColor(getContext(), appearance.labelColorId));
+        title.setTextColor(ContextCompat.getColor(getContext(), appearance.titleColorId));
+    }
+
+    /**
+     * Shows the view with the given id and hides the other views of the group.
+     */
+    private void showOnly(int viewId, View... group) {
+        for (View view : group) {
+            ViewUtils.setVisibility(view.getId() == viewId ? View.VISIBLE : View.GONE, view);
         }
     }
 
@@ -188,7 +183,7 @@
         // view later enters state 4. A null listener clears the click handling.
         super.setOnClickListener(listener == null ? null : view -> {
             // Ignore clicks while disabled
-            if (state != 4) {
+            if (state != STATE_DISABLED) {
                 listener.onClick(view);
             }
         });
@@ -218,11 +213,59 @@
         // state 0; a saved state 3, for example, comes back as the sad face with content.
         setState(savedState.state);
         title.setText(savedState.title);
+        if (savedState.state == STATE_DISABLED) {
+            // The disabled state keeps whichever row was showing, but a new view has no earlier
+            // state to keep, so the title decides.
+            showOnly(title.length() > 0 ? R.id.main_content : R.id.prompt, mainContent, prompt);
+        }
         if (savedState.tooltipShown) {
             showTooltip();
         }
         // The view's own visibility is saved and reapplied here along with the base state.
         setVisibility(savedState.visibility);
+    }
+
+    /**
+     * The look of each state: the one icon shown, the row shown (content or prompt, where NO_ID
+     * keeps the current one) and the text colors.
+     */
+    private enum Appearance {
+        SELECTED(STATE_SELECTED, R.id.tick, R.id.main_content,
+                R.color.dark_grey_blue_60, R.color.aqua_green_3),
+        PROMPT(STATE_PROMPT, R.id.tick_empty, R.id.prompt,
+                R.color.dark_grey_blue_60, R.color.aqua_green_3),
+        SAD_PROMPT(STATE_SAD_PROMPT, R.id.tick_sad_face, R.id.prompt,
+                R.color.dark_grey_blue_60, R.color.aqua_green_3),
+        SAD_CONTENT(STATE_SAD_CONTENT, R.id.tick_sad_face, R.id.main_content,
+                R.color.dark_grey_blue_60, R.color.aqua_green_3),
+        DISABLED(STATE_DISABLED, R.id.tick_no_option, View.NO_ID,
+                R.color.dark_grey_blue_40, R.color.dark_grey_blue_40);
+
+        private final int state;
+        private final int iconId;
+        private final int rowId;
+        private final int labelColorId;
+        private final int titleColorId;
+
+        Appearance(int state, int iconId, int rowId, int labelColorId, int titleColorId) {
+            this.state = state;
+            this.iconId = iconId;
+            this.rowId = rowId;
+            this.labelColorId = labelColorId;
+            this.titleColorId = titleColorId;
+        }
+
+        /**
+         * Returns null for a value that is none of the STATE_ constants.
+         */
+        private static Appearance forState(int state) {
+            for (Appearance appearance : values()) {
+                if (appearance.state == state) {
+                    return appearance;
+                }
+            }
+            return null;
+        }
     }
 
     /**
